The request signing interceptor does not always sign what the request actually carries. If the query itself contains another question mark, the whole query is lost, and question marks at the very end of a URL are dropped. A body whose content type names a charset other than UTF-8 is still read as UTF-8, so its non-ASCII text is damaged before it is signed and sent. Please rework the signing so that the complete query and the correctly read body text are used. Requests that have none of these traits must go out exactly as they do today, with or without a key map and sign key.

The interceptor has two ways of signing. A request that passes the condition on method, media type and body class has its body written to a Buffer, read as a string and replaced by whatever SignatureUtils.getSignature returns. Everything else has its URL cut at the question mark, and the text after it is signed and put back as the new query. In both cases the result replaces the request's own data, so any mistake in working out that data changes what the server receives, not just the signature.

The query side goes wrong because of split("\\?"). That call cuts at every question mark, but the code only knows what to do with one or two parts. With three or more, neither the check for length 2 nor the check for length 1 applies, so data keeps its initial null. The new URL is then built from urlArray[0], a question mark and the signature of null. What getSignature does with null still has to be checked, but whatever it does, the real query is never handed to it and is not in the new URL either.

Take a GET whose URL ends in /go?to=/page?id=7&n=2. The split gives the part up to /go, then to=/page, then id=7&n=2. That is three parts, so data is null and both parameters disappear. There is a quieter variant too: split discards trailing empty strings, so /go?q=why? yields only two parts and signs q=why without its final question mark. A question mark inside a query is legal, and HttpUrl keeps it as it stands when parsing a URL string. Parameters added one at a time are probably escaped already, which would explain why this mostly stays out of sight.

Cutting at the first question mark settles all of this. With indexOf('?'), everything before the index is the path part and everything after it is the query. The first example then signs to=/page?id=7&n=2, and the second signs q=why? in full. A URL with no question mark gives -1 and signs an empty string, as it does now through the single-part case. A URL that ends in one bare question mark also still signs an empty string. For any URL with exactly one question mark, the text passed on and the URL built from it are the same as before.

I could give split a limit of 2, which also stops at the first question mark. That would keep the array and its length checks, though, and the null starting value with them, when there are really only two outcomes: there is a query or there is not. The check for a null array is no use either, since split never returns null. I could also work through HttpUrl and its query accessors, but that treats fragments and escaping in the signature text differently from the string form used here. I don't want to alter that for ordinary requests, so I stay with the string.

The body side has a similar weakness. The buffer is always read with readUtf8(), while the new body is created with the old content type. RequestBody.create encodes a string in the charset that type names, so reading and writing disagree whenever that charset is not UTF-8. With a form body declared as ISO-8859-1 that holds name=café, the last letter is the single byte E9. Read as UTF-8 that is a broken sequence, so data ends in a replacement character, which cannot be written back as ISO-8859-1 and most likely goes out as a question mark.

So the body should be read in the charset its content type names, falling back to UTF-8. MediaType.charset takes a default for exactly this. With it, the example yields name=café, that is what gets signed, and the new body is encoded in the same charset it was read from. A body with no content type, or one that names no charset, is still read as UTF-8 and behaves as today. An empty body still gives an empty string, so the switch to the form content type below it is unaffected.

Both branches also carry their own copy of the choice between the keyed and the plain getSignature call. Since I am rewriting the lines around both copies, I move that choice into one private method and the body reading into another. The rule itself stays: the key map and sign key are used only if neither is null. The shared method declares IOException as intercept does, so it makes no new assumption about what getSignature may throw. The bare oldRequest.headers() call can go as well, because its result is ignored.

Nothing changes for the classes that install the interceptor. Most of them construct it without arguments, and one passes a header map together with a key; both constructors keep their signatures, and the new methods are private. The class comment should say which text is signed, because that is now a definite rule: the whole body in its own charset, or everything after the first question mark.

The visible differences are confined to requests that come out damaged today. A server that verifies signatures will see a different one for those, computed over the data the client meant to send. That is probably what it expects, but it is worth confirming against a real endpoint if any module sends such URLs. Bodies that are not really text, if any pass the condition, are still treated as text; deciding which types should be signed at all is a separate question and I leave the condition alone.

A test can use a fake Chain that records the request given to proceed, and compare against getSignature called directly with the expected text. The cases I would pin are no query, one ordinary query, a query with an inner question mark, and one with a trailing question mark. On the body side I want a plain UTF-8 form, an ISO-8859-1 form with an accented letter, and an empty body. Running one query case and one body case with a key map and sign key shows that both paths still reach the keyed call.

@@ -2,11 +2,13 @@
  * Signs each outgoing OkHttp request through SignatureUtils, using keyMap and signKey only when
  * both were given. A non-GET request whose body is neither JSON nor multipart gets its body text
  * replaced by the signed result. Every other request keeps its body and has its query string
- * replaced instead.
+ * replaced instead. The text that is signed is the whole body, read in its own charset, or the
+ * whole query, which is everything after the first '?'.
  */
 package com.evdanix.signature;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import okhttp3.Interceptor;
@@ -19,6 +21,8 @@
 import okio.Buffer;
 
 public class RequestInspector implements Interceptor {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private HashMap<String,String> keyMap = null;
     private String signKey = null;
 
@@ -28,6 +32,24 @@
     public RequestInspector(HashMap<String, String> keyMap, String key){
         this.keyMap =keyMap;
         this.signKey =key;
+    }
+
+    // The key map and sign key are used only when both were given.
+    private String signData(String data) throws IOException {
+        if (keyMap != null && signKey != null){
+            return SignatureUtils.getSignature(data,keyMap,signKey);
+        }
+        return SignatureUtils.getSignature(data);
+    }
+
+    // Reads the body in the charset named by its content type, or in UTF-8 when none is named.
+    // The signed body is written in that same charset.
+    private static String readBody(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        MediaType contentType = body.contentType();
+        Charset charset = contentType == null ? UTF_8 : contentType.charset(UTF_8);
+        return buffer.readString(charset);
     }
 
     @Override
@@ -53,48 +75,23 @@
         // the body.
         if(oldRequestBody != null&&!method.contains("GET")&&(mediaType == null || !mediaType.contains("JSON"))&&!(oldRequestBody instanceof MultipartBody)){
 
-            String sign ;
-            oldRequest.headers();
-
-            Buffer buffer = new Buffer();
-            oldRequest.body().writeTo(buffer);
-            String data = buffer.readUtf8();
-            if (keyMap != null && signKey != null){
-                sign = SignatureUtils.getSignature(data,keyMap,signKey);
-            } else{
-                sign = SignatureUtils.getSignature(data);
-            }
+            String data = readBody(oldRequestBody);
+            String sign = signData(data);
             // The new body holds the signature output. An empty original body gets a form content
             // type; otherwise the original type is kept.
             RequestBody newRequestBody = RequestBody.create(null == data || data.equals("")?MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"):oldRequestBody.contentType(), sign);
             newRequest = oldRequest.newBuilder().method(oldRequest.method(),newRequestBody).build();
         } else{
-            // A URL without '?' splits into one part and is signed as an empty query; with one
-            // '?', the text after it is signed.
-            String [] urlArray = oldRequest.url().toString().split("\\?");
-            if(urlArray==null){
-                newRequest = null;
-            } else {
-                String data = null;
-                if(urlArray.length==2){
-                    data = urlArray[1];
-
-                }
-                if(urlArray.length == 1){
-                    data = "";
-                }
-                String sign ;
-                if (keyMap != null && signKey != null){
-                    sign = SignatureUtils.getSignature(data,keyMap,signKey);
-                } else{
-                    sign = SignatureUtils.getSignature(data);
-                }
-                // The signed text replaces the original query after the path part, and the method
-                // and body stay as they were.
-                String url = urlArray[0]+"?"+sign;
-                newRequest = oldRequest.newBuilder().method(oldRequest.method(), oldRequestBody).url(url).build();
-            }
-
+            // Only the first '?' ends the path part; any later one belongs to the query. A URL
+            // without '?' is signed as an empty query.
+            String oldUrl = oldRequest.url().toString();
+            int queryMark = oldUrl.indexOf('?');
+            String path = queryMark == -1 ? oldUrl : oldUrl.substring(0, queryMark);
+            String data = queryMark == -1 ? "" : oldUrl.substring(queryMark + 1);
+            // The signed text replaces the original query after the path part, and the method
+            // and body stay as they were.
+            String url = path+"?"+signData(data);
+            newRequest = oldRequest.newBuilder().method(oldRequest.method(), oldRequestBody).url(url).build();
         }
         return chain.proceed(newRequest);
     }
